The file's header says a pending next-stage request raises HolzfaellerStufe by one. In practice, one request can jump several stages at once whenever the counters for later stages are already met. A player who has built far ahead skips whole stages with a single press and never sees the stages in between. Each request should be checked against the current stage only and move it up by at most one step. When that check fails, the player should still get the refusal message as today. Thresholds, messages and the stage-4 ceiling stay as they are.

The procedure is guarded by ButtonNaechsteStufe. Inside that guard it tests HolzfaellerStufe against 0, 1, 2 and 3 in four separate plain if statements. Each block compares the Wohnbereich counters, or BaumstammZaehler for the last step, with its thresholds. On success it writes the next stage value and clears the flag. On failure it may send "Not all requirements have been met yet." and then clears the flag.

Because the four tests are independent ifs, a success in one block changes HolzfaellerStufe before the next test runs. The next block then matches the new value and checks its own thresholds in the same call. The comment above the stage-1 block says this openly. It contradicts the header, which promises a raise "by one" and describes each request as checked once. The three later failure branches exist to hide the side effect. They test ButtonNaechsteStufe again, so a block reached only because an earlier one raised the stage stays silent. That guard exists only to paper over the cascade.

Take stage 0 with WohnbereichHolzelementeZaehler 30, WohnbereichFackelZaehler 10, WohnbereichBettZaehler 1 and WohnbereichGlasZaehler 6. The present code passes the stage-0 test (30 >= 10, 10 >= 4, 1 >= 1) and sets stage 1. It then passes the stage-1 test (30 >= 25, 10 >= 8, 6 >= 6) and sets stage 2. The stage-2 block runs as well, fails silently because the flag is already false, and the call ends at stage 2. With counters of 60, 12, 1 and 6, plus WohnbereichTeppichZaehler 9, WohnbereichBuecherregalZaehler 4 and BaumstammZaehler below 500, one call climbs from 0 to 3. In both cases the new code ends the call at stage 1 with the flag cleared. A second request is needed for each further step.

I turn the four tests into one else-if chain. Then at most one stage block can run per call, picked by the stage value at the moment the request is handled. Another option is a local variable that stores the stage on entry, with every block comparing against it. That would work, but it needs the same restructuring and adds state to follow. The else-if chain shows the intent in the control flow itself and matches how the outer ButtonNaechsteStufe test is already written.

With the chain in place, the extra ButtonNaechsteStufe test in the stage-1, stage-2 and stage-3 failure branches is always true. Control reaches a stage block only through the outer guard, and no earlier block can have cleared the flag in the same call. I remove that test so the three branches match the stage-0 one again: they check only that the entity is a server-side Player. I keep the differing second argument to displayClientMessage. Stage 0 passes true and the later stages pass false, and changing where the refusal appears is not part of this fix. The comment that explains the suppression goes. The cascade comment and its example are replaced by a short note that the chain raises the stage by at most one, with the same example values showing the new end state.

Stage 4 and above, along with negative values, match no block in either version, so they behave as before. The flag stays set and nothing is sent. Settling that is a separate question. The else branch for a missing request is untouched. The caller runs this from an entity tick with world and entity, and that call still compiles and behaves the same apart from the single-step raise. MapVariables fields, their names and what is synced stay the same, so saved worlds are unaffected.

One visible consequence is that a player with every threshold met now needs one request per stage. The refusal message cannot appear for a block that was never meant to handle the request. Refusals are sent under the same conditions as before for a request that genuinely fails at its current stage.

A test should start at stage 0 with the first example's counters and assert that one call leaves HolzfaellerStufe at 1 and ButtonNaechsteStufe false, and that a second request moves it to 2. A second case should start at stage 1 with counters below the stage-1 thresholds and assert that the player is told "Not all requirements have been met yet." and the stage stays 1. A third case should start at stage 3 with BaumstammZaehler 500 and check the single step to 4.

@@ -32,15 +32,12 @@
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				}
-			}
-			// These are plain ifs, not else-ifs. After a stage is raised, the next check runs in
-			// the same call, so one request can climb several stages when their counts are already
-			// met. A raise has cleared the request, so a later check that fails refuses nothing.
-			if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 1) {
-				// Example: stage 0 with WohnbereichHolzelementeZaehler 30,
-				// WohnbereichFackelZaehler 10, WohnbereichBettZaehler 1 and WohnbereichGlasZaehler
-				// 6 passes the stage-0 check and this one in a single call, ending at stage 2. The
-				// stage-2 check then fails without a message.
+			} else if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 1) {
+				// The stage checks form an else-if chain, so a request is checked against the
+				// current stage only and raises it by at most one. Example: stage 0 with
+				// WohnbereichHolzelementeZaehler 30, WohnbereichFackelZaehler 10,
+				// WohnbereichBettZaehler 1 and WohnbereichGlasZaehler 6 ends the call at stage 1;
+				// a second request is needed to reach stage 2.
 				if (HolzfllerModVariables.MapVariables.get(world).WohnbereichHolzelementeZaehler >= 25 && HolzfllerModVariables.MapVariables.get(world).WohnbereichFackelZaehler >= 8
 						&& HolzfllerModVariables.MapVariables.get(world).WohnbereichGlasZaehler >= 6) {
 					HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe = 2;
@@ -48,15 +45,12 @@
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					// The request test suppresses the message when an earlier block in this call
-					// has already raised the stage and cleared the request.
-					if (HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe && entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Not all requirements have been met yet."), false);
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				}
-			}
-			if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 2) {
+			} else if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 2) {
 				// Stage 2 to 3 is the only step that checks WohnbereichTeppichZaehler and
 				// WohnbereichBuecherregalZaehler, and it needs all four counters at once.
 				if (HolzfllerModVariables.MapVariables.get(world).WohnbereichHolzelementeZaehler >= 50 && HolzfllerModVariables.MapVariables.get(world).WohnbereichFackelZaehler >= 10
@@ -66,13 +60,12 @@
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					if (HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe && entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Not all requirements have been met yet."), false);
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				}
-			}
-			if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 3) {
+			} else if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 3) {
 				// The last step depends only on BaumstammZaehler reaching 500; no Wohnbereich
 				// counter is checked.
 				if (HolzfllerModVariables.MapVariables.get(world).BaumstammZaehler >= 500) {
@@ -81,7 +74,7 @@
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				} else {
-					if (HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe && entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Not all requirements have been met yet."), false);
 					HolzfllerModVariables.MapVariables.get(world).ButtonNaechsteStufe = false;
 					HolzfllerModVariables.MapVariables.get(world).syncData(world);
